When the picture preview runs with its top bar (the showTop extra), the bottom bar is hidden, and the more-actions button offers only reselect or delete, or is hidden itself for type 2. A user looking at a picture there has no way to save it. Let a launching screen ask for saving in this mode through a boolean intent extra named showSave, off by default. When it is on, the more button offers saving the picture on screen alongside whatever the type already allows, including type 2. Deleting must still ask for confirmation. Screens that do not send showSave must behave as they do today.

The preview has two looks, chosen by showTop. With showTop true, initData makes the top frame visible, wires the back button and sets bottom_linear to GONE. The save text view, tv_preview_save, probably sits in that bottom bar, since the comment on the fields says showTop swaps one bar for the other. So in this mode the only entry point to saving goes away, and nothing in the top bar takes its place.

The more button does not fill the gap. Its click branch knows two cases: type 1 opens a sheet with one reselect item, and every other type opens the red delete confirmation. For type 2 the button is set to INVISIBLE and gets no listener at all. No value of type leads to a save, although the class already asks every subclass to implement doPreviewPictureSave, and PicturePreviewActivity does implement it. The capability is there; it is only unreachable from this look.

I want the launching screen to decide, because type 2 probably marks pictures that the caller considers read-only, and some callers may not want them saved either. Offering save everywhere would change what existing screens show. A boolean extra read beside showTop, with false as its default, fits how this screen is already configured, and a caller that says nothing keeps the present sheets.

I considered a new value of type instead, such as 3 for saving. That works badly because type is a single choice while saving is independent of it: a screen may want reselect plus save, delete plus save, or save alone. Encoding the combinations as numbers would need three more values, and any unknown value currently falls into the delete branch, which is an unpleasant default to build on. A separate flag, showSave, composes with the existing types without renumbering anything.

I also considered leaving the bottom bar visible in top-bar mode when saving is requested. It would be a smaller change, but it would bring the indicator bar back under a look that deliberately hides it, and it would split the actions for one picture between two bars. The more button is already where this mode puts its actions, so saving belongs there.

The visibility check has to move with the flag. Today the type 2 test alone hides the button, so a sheet with a save item would never open for that type. The button should be hidden only when type is 2 and showSave is false. In every other case it takes the listener, exactly as types other than 2 do now. The two short comments in that block talk only about deletion, so they need to mention saving too, and so does the description of the fields.

Saving itself must act identically from both entry points. The code in widgetClick checks CommonUtils.isArrayIndexOutOfBounds, picks the URL at mCurrentPosition and passes it to doPreviewPictureSave. I move that into saveCurImage and call it from the bottom button and from the sheet item. The check matters more in the top-bar look, because deletion can happen there: if the position no longer points into imgUrls, the method returns before reading the list, and the subclass is not called.

Deletion needs more thought. The present sheet is itself the confirmation: it carries a title asking whether to delete this picture, and its single red item performs the deletion. Dropping a save item under that title would be misleading, since the question is about deleting. With saving on, the first sheet therefore lists save and a red delete item, and choosing delete opens the existing confirmation. That costs one extra tap, but only on screens that asked for saving, and an accidental touch next to the save item never destroys anything.

To reach the confirmation from two places I move it into showDeleteConfirm, with its title, item text, colour and cancel settings unchanged. When showSave is false, the more branch calls it directly for any type other than 1, so that path still goes straight to the question. The reselect sheet for type 1 stays where it is, and the new check sits in front of it.

Take an intent with showTop true, type 2, three URLs and keyPos 1. Under the present lines the bottom bar is GONE and the more button INVISIBLE, so the second picture cannot be saved; sending showSave has no effect because nothing reads it. Under the new lines, with showSave true, the condition type == 2 && !showSave is false, the button gets its listener, and a tap opens a sheet with the single save item. Choosing it passes imgUrls.get(1) to doPreviewPictureSave, provided the user has not swiped away.

Now take showTop true with no type extra, so type is -1. Without showSave, a tap on more opens the delete confirmation both before and after, with the same title and the same red item. With showSave true, the tap opens save and delete; delete leads to the confirmation, and only its item calls deleteCurImage. For type 1 with showSave, the sheet holds save and reselect, and reselect still goes to doImageReSelect.

Without the top bar the flag does nothing, since the more button is only wired inside the showTop block and the bottom save button keeps its role there. I state that in the field comment so that a caller does not expect a second save entry. An intent without URLs also stays as it is, because initData returns before the top-bar setup is reached. I see no reason to treat either combination as an error.

One thing still has to be checked on a device: the delete item opens a second ActionSheetDialog from inside the click callback of the first. They are separate instances, so the first closing should probably not affect the second, but the order in which the sheet dismisses itself and calls the listener lives in that dialog class. The save item raises no such question beyond whatever the subclass shows in its own save handling.

A test should pin down the three type cases with showSave on: type 2 gives a usable more button and a sheet with only save, type 1 gives save and reselect, and -1 gives save and delete with the confirmation in between. It should also check that saving after a swipe hands over the URL of the page now selected rather than the one at keyPos. The same types without the extra need covering as well, above all that type 2 still hides the button and that -1 still opens the confirmation on the first tap.

@@ -65,11 +65,13 @@
     private LinearLayout bottom_linear;
 
     /**
-     * Both come from the intent: showTop swaps the bottom bar for the top bar, and type picks the
-     * more-actions offered (2 hides the button, 1 offers reselect, any other value offers delete).
+     * All come from the intent: showTop swaps the bottom bar for the top bar, and type picks the
+     * more-actions offered (2 offers none, 1 offers reselect, any other value offers delete).
+     * showSave adds saving to those actions, for type 2 as well; it only matters with showTop.
      */
     private boolean showTop = false;
     private int type = -1;
+    private boolean showSave = false;
 
     @Override
     public int getTranBarResID() {
@@ -90,12 +92,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
-        // Missing extras leave the defaults: start page 0, no top bar and type -1.
+        // Missing extras leave the defaults: start page 0, no top bar, type -1 and no save action.
         if (getIntent() != null) {
             imgUrls = getIntent().getStringArrayListExtra("keyUrl");
             mCurrentPosition = getIntent().getIntExtra("keyPos", 0);
             showTop = getIntent().getBooleanExtra("showTop", false);
             type = getIntExtra("type", -1);
+            showSave = getIntent().getBooleanExtra("showSave", false);
         }
 
         // With no URLs the method stops here, so no adapter is set, the indicator keeps its layout
@@ -108,11 +111,11 @@
         if (showTop) {
             topFrame.setVisibility(View.VISIBLE);
             findViewById(R.id.img_back_preview_pics).setOnClickListener(this);
-            if (type ==2) {
-                //不可删除，隐藏
+            if (type == 2 && !showSave) {
+                //不可删除，也不可保存，隐藏
                 findViewById(R.id.img_more_action).setVisibility(View.INVISIBLE);
             } else {
-                //可删除
+                //可删除、重新选择或保存
                 findViewById(R.id.img_more_action).setOnClickListener(this);
             }
             bottom_linear.setVisibility(View.GONE);
@@ -145,19 +148,15 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.tv_preview_save) {
             //保存图片
-            if (CommonUtils.isArrayIndexOutOfBounds(imgUrls, mCurrentPosition)) {
-                return;
-            }
-            // The URL under the current page goes to the subclass; an out-of-range position has
-            // already returned above.
-            String imgUrl = imgUrls.get(mCurrentPosition);
-            doPreviewPictureSave(imgUrl);
+            saveCurImage();
         } else if (v.getId() == R.id.img_back_preview_pics) {
             //返回
             onBack();
         } else if (v.getId() == R.id.img_more_action) {
             //点击更多
-            if (type == 1) {
+            if (showSave) {
+                showSaveActions();
+            } else if (type == 1) {
                 // Type 1 offers a single sheet item, which calls doImageReSelect.
                 new ActionSheetDialog(this).builder()
                         .addSheetItem("\u91cd\u65b0\u9009\u62e9", new ActionSheetDialog.OnSheetItemClickListener() {
@@ -168,21 +167,8 @@
                         })
                         .show();
             } else {
-                // Any other type shows a red, cancelable confirm sheet whose item deletes the
-                // current image.
-                new ActionSheetDialog(this).builder()
-                        .addSheetItem("\u786e\u8ba4\u5220\u9664", ActionSheetDialog.SheetItemColor.Red,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        //删除当前关联数据
-                                        deleteCurImage();
-                                    }
-                                })
-                        .setTitle("\u786e\u8ba4\u5220\u9664\u8be5\u5f20\u56fe\u7247?")
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .show();
+                // Any other type goes straight to the delete confirmation.
+                showDeleteConfirm();
             }
 
         }
@@ -309,6 +295,74 @@
      * 弹窗：图片保存
      */
     protected abstract void doPreviewPictureSave(String imgUrl);
+
+    /**
+     * Hands the URL under the current page to the subclass; an out-of-range position is ignored.
+     */
+    private void saveCurImage() {
+        if (CommonUtils.isArrayIndexOutOfBounds(imgUrls, mCurrentPosition)) {
+            return;
+        }
+        doPreviewPictureSave(imgUrls.get(mCurrentPosition));
+    }
+
+    /**
+     * More-actions sheet used when showSave is set: saving comes first, followed by the action
+     * that type allows, if any. Deleting still goes through the confirm sheet.
+     */
+    private void showSaveActions() {
+        ActionSheetDialog.OnSheetItemClickListener saveListener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                saveCurImage();
+            }
+        };
+        if (type == 1) {
+            new ActionSheetDialog(this).builder()
+                    .addSheetItem("\u4fdd\u5b58\u56fe\u7247", saveListener)
+                    .addSheetItem("\u91cd\u65b0\u9009\u62e9", new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            doImageReSelect();
+                        }
+                    })
+                    .show();
+        } else if (type == 2) {
+            new ActionSheetDialog(this).builder()
+                    .addSheetItem("\u4fdd\u5b58\u56fe\u7247", saveListener)
+                    .show();
+        } else {
+            new ActionSheetDialog(this).builder()
+                    .addSheetItem("\u4fdd\u5b58\u56fe\u7247", saveListener)
+                    .addSheetItem("\u5220\u9664", ActionSheetDialog.SheetItemColor.Red,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    showDeleteConfirm();
+                                }
+                            })
+                    .show();
+        }
+    }
+
+    /**
+     * Shows a red, cancelable confirm sheet whose item deletes the current image.
+     */
+    private void showDeleteConfirm() {
+        new ActionSheetDialog(this).builder()
+                .addSheetItem("\u786e\u8ba4\u5220\u9664", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                //删除当前关联数据
+                                deleteCurImage();
+                            }
+                        })
+                .setTitle("\u786e\u8ba4\u5220\u9664\u8be5\u5f20\u56fe\u7247?")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .show();
+    }
 
 
     /**
